An app can record events, but it has no way to ask how often a given action has been counted so far. The counters only leave the device through a report, and reporting clears them. Let callers read the current count for one action, for the current identifier and SDK version, without altering any counter. An action never recorded should read as zero. Recording and reporting must behave as they do now.

Today the public way to get at the counters is reportStats, and that ends in flushCache, which clears them even when uploadStats returned early or caught an error. So a caller who only wants to know how many times action 3 has happened has nothing suitable to call. I want a plain read, getEventCount, that takes a context and an action and touches no counter.

The row is addressed by an id that recordEvent assembles inline from package name, action, identifier and PushSdk.versionName. A reader has to arrive at exactly the same id, or it silently finds nothing. Repeating the expression in a second method would work at first and then drift as soon as somebody alters one copy. I therefore move it into a private buildId, and move the rule for a null identifier into currentIdentifier, with both methods using both helpers. Returning the whole record would be another option, but that ties callers to the storage class when the question is just a number. I return a long, which holds the stored count whether it is an int or a long.

With package "p", action 3, identifier "x" and version "v", the present expression gives "p3xv", and buildId gives "p3xv" too, so rows already stored keep matching. If that row holds a count of 4, getEventCount for action 3 returns 4, and a second call returns 4 again. For action 5 the id is "p5xv"; with no such row, contains is false and the answer is 0. Under the present code neither question can be put at all. One small difference inside recordEvent is that a non-null identifier is now fetched once instead of twice, which gives the same text unless the configuration changes between the two fetches.

The version and identifier are part of the id, so counts recorded under an earlier SDK version or another identifier are not included; the method comment says so. The method is synchronized on the class, like recordEvent, so it cannot run in the middle of a recording. The cursor and the database are closed in a finally block on every path, including the early return for a missing row. A null cursor or an unreadable record reads as 0, while a database exception goes on to the caller, because turning it into 0 would look like a genuine answer.

PushSdk calls reportStats with the application context, and that signature and its body stay as they are. A test should record one action twice and expect 2, expect 0 for an action never recorded, read twice to show that the count does not move, and expect 0 after reportStats. It should also cover a null identifier, since recording and reading must agree on the id there as well. That last case probably needs a way to set the identifier in PushConfig, which I still have to check.

@@ -162,6 +162,44 @@
 	}
 
 	/**
+	 * Returns how often the action was recorded since the counters were last cleared, or 0 if it
+	 * was not. Only the current identifier and SDK version are counted, and nothing is changed.
+	 */
+	public static synchronized long getEventCount(Context context, int action) {
+		String id = buildId(context.getPackageName(), action, currentIdentifier());
+		StatsDbHelper sdb = new StatsDbHelper(context);
+		Cursor data = null;
+
+		try {
+			sdb.open();
+			if (!sdb.contains(id)) {
+				return 0;
+			}
+			data = sdb.query(id);
+			StatsRecord stats = data == null ? null : sdb.readRecord(data);
+			return stats == null ? 0 : stats.getCount();
+		} finally {
+			if (data != null) {
+				data.close();
+			}
+			sdb.close();
+		}
+	}
+
+	// A null identifier becomes empty, so an id never contains the text "null" for it.
+	private static String currentIdentifier() {
+		String identifier = PushConfig.getIdentifier();
+		return identifier == null ? "" : identifier;
+	}
+
+	// The empty strings add nothing. Package "p", action 3, identifier "x" and version "v"
+	// give the id "p3xv".
+	private static String buildId(String packageName, int action, String identifier) {
+		return packageName + "" + action + ""
+				+ identifier + "" + PushSdk.versionName;
+	}
+
+	/**
 	 * Holds the same fields as toBasicJson plus a nested object with the three duration bucket
 	 * counts. A JSONException returns whatever fields were already set.
 	 */
@@ -217,14 +255,8 @@
 			long playDuration, int interrupted) {
 		Logger.info();
 		String packageName = context.getPackageName();
-		String identifier = PushConfig.getIdentifier();
-		// A null identifier becomes empty, so the id below never contains the text "null" for it.
-		identifier = identifier == null ? "" : PushConfig.getIdentifier();
-
-		// The empty strings add nothing. Package "p", action 3, identifier "x" and version "v"
-		// give the id "p3xv".
-		String id = packageName + "" + action + ""
-				+ identifier + "" + PushSdk.versionName;
+		String identifier = currentIdentifier();
+		String id = buildId(packageName, action, identifier);
 
 		new StringBuilder(strings[2]).append(id).append(strings[1])
 				.append(playDuration);
